When a profile test goes through the app's start and the drawer, nothing checks that the tap really led to the profile screen. If the tap starts nothing, or starts another screen, the profile still opens and the test carries on. Such a test should fail at that step, with a message naming the step, what was expected and what was started instead.

`openProfileFromMenu` takes whatever `getNextStartedActivity()` returns and hands it straight on. After the drawer tap that value goes into `Robolectric.buildActivity(ProfileActivity.class, ...)`, which accepts a null intent and builds the class it is told to build in any case. So the tap is performed, but its result decides nothing except which extras the screen receives. A drawer entry that has lost its click handler would still give the test a working profile screen. On the way in, the launch screen's next activity goes to `start` unchecked as well, and a null there probably fails somewhere less telling than the launch step itself.

Take a run without login where tapping `navViewProfileButton` starts nothing. Under the present lines the intent is null, `ProfileActivity` is set up anyway and the method returns it as if the drawer had opened it. Under the new lines the test stops with "Nothing was started by tapping navViewProfileButton in the drawer (logged in: false, click handled: false), expected ProfileActivity", assuming no listener took the click. If the tap starts `MainActivity` instead, the present lines build the profile with that foreign intent. The new ones fail with the intent in the message and both class names compared.

I put the check in one small helper used for both hops, because the questions are the same: was anything started, and was it the expected class. A bare null check at each call would be shorter, but it would let the wrong screen through, and that case is hidden just as well by the explicit `ProfileActivity.class`. The return value of `performClick()` is worth keeping for the message, since it separates a view without a listener from a listener that starts nothing. I don't assert on it, as the started activity is what matters. The name of the tapped view belongs there too, because the code may switch to `profileCard` when the first header is not visible.

An intent can lack a component, so the helper compares against null in that case and reports it as a wrong screen, where reading the class name directly would throw. I keep `closeProfile()` ahead of reading the started activity, so the order of events stays as it is. When the right screen is started, the same intent reaches the same `buildActivity` call and the profile tests get what they get today. The signature of `openProfileFromMenu` stays too, so both the logged-in and the profile-only tests call it unchanged.

One thing still has to be checked: that neither route leaves an earlier started activity waiting to be read before the tap. Such a leftover would now surface as a wrong screen, which is right to see but would need its own fix. A quick way to pin the behaviour down is to detach the drawer entry's click listener and confirm that the failure names the tap, then run the existing profile tests along both routes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -72,17 +73,32 @@
             setting("isProfileOnly", "true");
             LaunchActivity launch = launch(new Intent(app, LaunchActivity.class));
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(StartFragmentFactory.START_DELAY_MS));
-            main = start(org.robolectric.Shadows.shadowOf(launch).getNextStartedActivity());
+            main = start(startedBy("the launch screen after its start delay", launch, MainActivity.class));
         }
         FlightStatusTest.openMenu(main);
         android.view.View header = main.findViewById(loggedIn ? R.id.userDetails : R.id.navViewProfileButton);
         if (header.getVisibility() != android.view.View.VISIBLE) { // the user's picture fills the drawer's header
             header = main.findViewById(R.id.profileCard);
         }
-        header.performClick();
+        boolean handled = header.performClick();
+        String tap = "tapping " + main.getResources().getResourceEntryName(header.getId())
+                + " in the drawer (logged in: " + loggedIn + ", click handled: " + handled + ")";
         closeProfile();
-        controller = Robolectric.buildActivity(ProfileActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        Intent profile = startedBy(tap, main, ProfileActivity.class);
+        controller = Robolectric.buildActivity(ProfileActivity.class, profile).setup();
         return controller.get();
+    }
+
+    /**
+     * The intent of the activity started next. Fails, naming the step, when nothing was started or
+     * when it is not the expected screen: building an activity by its class would hide both.
+     */
+    private static Intent startedBy(String step, android.app.Activity from, Class<?> expected) {
+        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        Assert.assertNotNull("Nothing was started by " + step + ", expected " + expected.getSimpleName(), next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        Assert.assertEquals("Wrong screen started by " + step + ": " + next, expected.getName(), target);
+        return next;
     }
 
     protected ProfileActivity openProfile() {
